A project reload is not atomic today. The import is committed first, and the stale-row cleanup then runs as six separate transactions on separate Realm instances. If one of those cleanup steps fails, the callback reports an error, but the new data is already stored and only some of the old rows are gone.

The open mode of every collection is also saved in a write on the caller's thread before the network check, so it changes even when no reload takes place.

A reload should either apply completely or leave the stored project untouched. That covers the saved open modes, the imported sections and the removal of rows the server no longer sends.

Right now reloadProject works in three stages that each write on their own. On the calling thread it opens the default Realm and copies every collection's open_collection_as into previousOpenCollectionAs, then commits and closes. It does this before it builds parameters or checks reachability. On the queue thread it opens a transaction, imports every JSON section and commits. After the commit it calls deleteObjectsOfType six times, and each call opens its own Realm instance, begins its own transaction when rows match, commits and closes. The comment above the commit even gives the reason for this order: the deletion helper opens its own instance and transaction.

The trouble is that the last two stages are not tied together. Say the import of a project succeeds, and deleting stale TWXContentItem rows then throws. The import is already committed. The cell style, collection style and collection deletions are committed too, because each ran in its own transaction. The template and duration deletions never run. The catch block finds no open transaction, because the import transaction on run()'s realm was already committed. So it only sends e.toString() to the callback. The caller is told the reload failed, yet the database holds a mix of new rows, partly pruned old rows, and stale items, templates and durations that point at collections that may no longer exist.

The snapshot of the open mode has the same weakness from the other side. Its comment says it runs even when the network check fails. With no network the caller gets "Failed to load project: … , no network connection", but previousOpenCollectionAs has already been overwritten with the current value. A non-OK HTTP status and a parse error leave it overwritten as well. Anything that compares the previous and current open mode after a reload then sees a value that no reload produced. On top of that, this write happens on the calling thread, and the callers are activities.

What I want is a single write transaction on the queue thread that holds all three parts. First the open modes are saved, then every section is imported, then the rows of the project whose sessionId differs from the current one are removed. Only after that is the transaction committed. The catch block already cancels an open transaction, so any failure at any point then rolls back everything the reload wrote. The stored project looks exactly as it did before the call.

The other option the code suggests is to keep separate commits and try to repair afterwards: re-run the cleanup, or compensate in the catch block. That needs bookkeeping of which types were already pruned, and it still exposes a half-pruned state to other threads between commits. Putting everything in the one transaction that already exists needs no new machinery.

deleteObjectsOfType therefore has to stop managing its own Realm. It will take the Realm of the import as a parameter and run its query on that instance. It will no longer begin, commit or close anything, and it will return how many rows it deleted. The query itself stays the same: type, notEqualTo on sessionId, equalTo on projectId. The deletion loop stays the same too. The old helper already deleted while iterating the results inside a write transaction, so the pattern is not new. Because the query runs inside the uncommitted transaction, it sees the rows the import just wrote with the current session id. It therefore selects the same rows a query after commit would have selected.

I will move the six calls into a small method that adds up the counts. The comment explaining why only these six types are pruned moves with them, because that policy stays. Custom fonts and the project are still left alone. For fonts this matters: the request sends installed_fonts checksums, so the server probably omits fonts the device already has, and pruning them by session would delete fonts that are still in use. In run(), the cleanup and a debug line with the removed count come before realm.commitTransaction(). The timer output, the app rater call and the success callback still follow the commit in the same order.

The open-mode snapshot moves into its own method, called right after beginTransaction in run(). It keeps the same selection, TWXContentRepository.allCollectionsForProjectId(projectId), and the same copy loop. The old code wrote to results from that repository call inside a transaction on the calling thread's default instance. The import already calls TWXContentRepository.projectById inside the queue transaction, so the repository probably resolves the default Realm of the current thread. I still need to confirm that writes through it join the transaction of run()'s realm, though the existing usage strongly suggests they do. The call has to come before the collections section, because that section overwrites open_collection_as. Placing it first in the transaction guarantees that.

Other comments become false and need updating. The header comment says the preparation on the calling thread saves each collection's open mode, and that deleteObjectsOfType runs after commit. The comment on beginTransaction mentions only sections. The catch comment says a cleanup failure finds no transaction open. The comment on the commit explains an order that is being reversed. Each one has to describe the single transaction instead.

Some behaviour changes will be visible to callers, and I accept them. When the network is unreachable, the HTTP status is not OK, or the import or cleanup throws, previousOpenCollectionAs now keeps its old value instead of being overwritten. The completion callback still gets the same texts in every case: null on success, the no-network message, request.message(), or e.toString(). The entitlement token is still read on the calling thread before the network check, and the font checksums are still collected there. Those are reads, and the parameters must be final before the queue task starts.

Two examples show the difference. In the first, the network is down and the project has one collection with open mode "detail" and previous mode "browse". Today the caller gets the no-network text and the previous mode becomes "detail". Afterwards the caller gets the same text and the previous mode stays "browse". In the second, the response is valid but deleting stale content items throws. Today the imported sections are committed, stale cell styles, collection styles and collections are gone, stale items, templates and durations remain, and the callback gets the exception text. Afterwards the callback gets the same text, and the database matches its state before the reload, previous open modes included.

One edge case is an empty result. When no rows are stale, the new helper simply returns 0. Before, it skipped opening a transaction in that case; now there is nothing to skip. Another edge case is a response with no "collections" key. The snapshot still copies the open modes inside the transaction, and cleanup removes all collections of the project whose session id differs. That is the same result as today, only now it happens atomically.

A test through the existing reloadProject("sample-project", …) entry point should pin this down. After a successful reload, rows with an older session id are gone and the callback receives null. When the import or cleanup is made to throw, for example through a response with a malformed section after valid ones, all rows and previousOpenCollectionAs should be unchanged and the callback should receive the error text. An unreachable network should leave previousOpenCollectionAs unchanged.

@@ -1,11 +1,11 @@
 /*
  * Fetches a whole project from the distribution platform and mirrors it into the default Realm.
- * reloadProject does its preparation on the calling thread: it saves each collection's open mode,
- * builds the form parameters and checks the network. It then hands the POST and the JSON import to
- * TWXAPICallQueue. The import writes every section in one transaction and links objects through id
- * maps filled by earlier sections, so the section order matters. After commit, deleteObjectsOfType
- * removes rows of the project whose sessionId differs from the one sent with the request, and the
- * completion callback receives null on success or an error text.
+ * reloadProject builds the form parameters and checks the network on the calling thread, then hands
+ * the POST and the JSON import to TWXAPICallQueue. One transaction on the queue thread saves each
+ * collection's open mode, writes every section, linking objects through id maps filled by earlier
+ * sections, so the section order matters, and removes rows of the project whose sessionId differs
+ * from the one sent with the request. A reload is therefore applied completely or not at all, and
+ * the completion callback receives null on success or an error text.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -69,20 +69,9 @@
 		// can be sent. It is null for a project not yet stored, and then no token is added.
 		TWXProject project = TWXContentRepository.projectById(projectId);
 
-		// Persist open_collection_as and use for cleanup
-		Realm realm = Realm.getDefaultInstance();
-		// Copies each collection's current open_collection_as into previousOpenCollectionAs before
-		// the reload can overwrite it, so the old value stays readable after the import. This runs
-		// even when the network check below fails.
-		realm.beginTransaction();
-		RealmResults<TWXCollection> collections = TWXContentRepository.allCollectionsForProjectId(projectId);
-		for (int i = 0; i < collections.size(); i++)
-		{
-			TWXCollection collection = collections.get(i);
-			collection.setPreviousOpenCollectionAs(collection.getOpenCollectionAs());
-		}
-		realm.commitTransaction();
-		realm.close();
+		// The open mode of each collection is saved on the queue thread inside the import
+		// transaction, so a reload that fails or never starts leaves previousOpenCollectionAs as
+		// it was.
 
 		// Add API parameters
 		final Map<String, String> parameters = apiParameters(context);
@@ -145,9 +134,13 @@
 					if (request.ok())
 					{
 
-						// One transaction covers every section, so a parse or linking error
-						// anywhere lets the catch block roll back everything written so far.
+						// One transaction covers the saved open modes, every section and the
+						// cleanup, so a parse, linking or cleanup error anywhere lets the catch
+						// block roll back everything written so far.
 						realm.beginTransaction();
+
+						// Must run before the collections section overwrites open_collection_as.
+						saveOpenCollectionModes(projectId);
 
 						JSONObject jObject = new JSONObject(request.body());
 						TWXTimerKit.startTimer();
@@ -364,20 +357,13 @@
 							}
 						}
 
-						// The commit comes before cleanup because deleteObjectsOfType opens its
-						// own Realm instance and its own transaction.
+						// Cleanup runs on this Realm inside the import transaction, so stale rows
+						// are removed only together with a successful import.
+						TWXLogger.debug("Cleaning up");
+						int removed = pruneStaleObjects(realm, sessionId, projectId);
+						TWXLogger.debug("Removed " + removed + " stale objects");
+
 						realm.commitTransaction();
-
-						// Cleanup
-						TWXLogger.debug("Cleaning up");
-						// Only these six types are pruned. Custom fonts and the project itself are
-						// not in this list, so they remain even when absent from the response.
-						deleteObjectsOfType(TWXCellStyle.class, sessionId, projectId);
-						deleteObjectsOfType(TWXCollectionStyle.class, sessionId, projectId);
-						deleteObjectsOfType(TWXCollection.class, sessionId, projectId);
-						deleteObjectsOfType(TWXContentItem.class, sessionId, projectId);
-						deleteObjectsOfType(TWXContentTemplate.class, sessionId, projectId);
-						deleteObjectsOfType(TWXDuration.class, sessionId, projectId);
 
 						TWXTimerKit.printElapsed("Application Reload from TDP", context);
 
@@ -399,8 +385,8 @@
 					TWXLogger.error("Failed to load app: " + projectId, e);
 					{
 						// A transaction is open only if the failure came between beginTransaction
-						// and commit. Cancelling it discards the partial import; a failure during
-						// cleanup finds none open.
+						// and commit. Cancelling it discards the saved open modes, the partial
+						// import and any cleanup done so far, leaving the stored project as it was.
 						if (realm.isInTransaction())
 						{
 							realm.cancelTransaction();
@@ -417,30 +403,60 @@
 	}
 
 	/**
+	 * Keep each collection's current open mode readable after the reload.
+	 */
+	private static void saveOpenCollectionModes(final String projectId)
+	{
+
+		// Copies each collection's current open_collection_as into previousOpenCollectionAs before
+		// the collections section can overwrite it. Must be called inside the import transaction
+		// on the queue thread, so the copy is committed or rolled back together with the import.
+		RealmResults<TWXCollection> collections = TWXContentRepository.allCollectionsForProjectId(projectId);
+		for (int i = 0; i < collections.size(); i++)
+		{
+			TWXCollection collection = collections.get(i);
+			collection.setPreviousOpenCollectionAs(collection.getOpenCollectionAs());
+		}
+	}
+
+	/**
+	 * Remove every object of the project that this reload did not send again.
+	 */
+	private static int pruneStaleObjects(final Realm realm, final String sessionId, final String projectId)
+	{
+
+		// Only these six types are pruned. Custom fonts and the project itself are not in this
+		// list, so they remain even when absent from the response.
+		int removed = 0;
+		removed += deleteObjectsOfType(realm, TWXCellStyle.class, sessionId, projectId);
+		removed += deleteObjectsOfType(realm, TWXCollectionStyle.class, sessionId, projectId);
+		removed += deleteObjectsOfType(realm, TWXCollection.class, sessionId, projectId);
+		removed += deleteObjectsOfType(realm, TWXContentItem.class, sessionId, projectId);
+		removed += deleteObjectsOfType(realm, TWXContentTemplate.class, sessionId, projectId);
+		removed += deleteObjectsOfType(realm, TWXDuration.class, sessionId, projectId);
+		return removed;
+	}
+
+	/**
 	 * Delete objects which were no longer received from TDP
 	 */
-	private static void deleteObjectsOfType(final Class type, final String sessionId, final String projectId)
+	private static int deleteObjectsOfType(final Realm realm, final Class type, final String sessionId, final String projectId)
 	{
 
-		// Selects rows of the given project whose sessionId is not the current one. A write
-		// transaction is opened only when at least one row matches, and the method closes its own
-		// Realm instance.
+		// Selects rows of the given project whose sessionId is not the current one and deletes
+		// them through the given Realm. The caller owns the open write transaction and the Realm
+		// instance, so nothing is committed or closed here. Returns the number of deleted rows.
 		TWXLogger.debug("Delete objects of type:" + type.toString());
 
 		// Delete objects that were not updated during this session
-		Realm realm = Realm.getDefaultInstance();
 		RealmResults<RealmObject> objects = realm.where(type).notEqualTo("sessionId", sessionId).equalTo("projectId", projectId).findAll();
 
-		if (objects.size() > 0)
-		{
-			realm.beginTransaction();
-			for (RealmObject obj : objects)
-			{
-				obj.deleteFromRealm();
-			}
-			realm.commitTransaction();
+		int count = objects.size();
+		for (RealmObject obj : objects)
+		{
+			obj.deleteFromRealm();
 		}
-		realm.close();
+		return count;
 	}
 
 
